The dependency update test spends time creating three full charts through the create action, although db and cache only serve as local dependencies of web. Make its setup cheaper, so the suite runs faster, while every existing check stays as it is.

The setup loop goes over web, db and cache. For each name it queues an answer and performs Kubernetes.HelmCreateChart on the project folder. By the header comment a helm command runs in a pooled task and the step waits for it, so each create call probably costs a helm process and a wait. That makes this loop the most repetitive work in the test's setup, and two of its three rounds produce charts that are not what the test is about.

Only web needs the real action, because the assertion right after the loop is about a freshly created chart without dependencies. db and cache are merely packed into archives. What the later checks need from them is their name and version, and a Chart.yaml with apiVersion, name and version is enough for that. I therefore keep one create call for web and write the other two files with Files.writeString. Sharing created charts between tests would also save time, but each test opens its own temporary folder, and sharing would tie the tests together.

For the name db, the present loop queues "db" and performs the action, which should give a complete chart in the db folder. With the new setup, db/Chart.yaml holds apiVersion v2, name db and version 0.1.0, and no action runs. The create action is performed once here instead of three times. Because the version stays 0.1.0, the range ~0.1.0 still accepts it and the expected archives are still db-0.1.0.tgz and cache-0.1.0.tgz.

Helm itself packs a chart that has no templates or values file; the helm program these tests run should do the same, which is worth confirming by running this test. No assertion changes. Two comments need to follow: the header says that charts are made through the create action, and the remark above the archive checks speaks of created charts, so both should say that db and cache are written directly.

@@ -1,7 +1,8 @@
 /*
  * Each test runs in withProject, which sets the global Helm path and opens a fresh temporary
  * folder as the project. Charts are made through the registered create action, whose name prompt
- * takes the answer queued before it with Messages.queueInput. Other actions then run through
+ * takes the answer queued before it with Messages.queueInput; only the dependency update test
+ * writes the local charts that its chart depends on straight to disk. Other actions then run through
  * perform, and some intentions and fixes are called directly. Results are checked on disk, in the
  * Helm console text, in the saved chart parameters, in the shown diff requests and in the Helm
  * index. A helm command runs in a pooled task, so each such step waits on awaitPooledTasks before
@@ -143,10 +144,13 @@
 
   @Test
   fun `dependency update, also from the intention on the dependencies key, fills the charts folder from local charts, and is hidden for a chart without dependencies`() = withProject { project, folder ->
-    for (name in listOf("web", "db", "cache")) {
-      // Three sibling charts, web, db and cache; each create call takes the next queued name.
-      Messages.queueInput(name)
-      perform(project, "Kubernetes.HelmCreateChart", folder)
+    Messages.queueInput("web")
+    perform(project, "Kubernetes.HelmCreateChart", folder)
+    // The siblings db and cache are only packed into archives, so a bare Chart.yaml is enough for
+    // each and saves two runs of the create action.
+    for (name in listOf("db", "cache")) {
+      Files.createDirectories(folder.resolve(name))
+      Files.writeString(folder.resolve("$name/Chart.yaml"), "apiVersion: v2\nname: $name\nversion: 0.1.0\n")
     }
     // The freshly created web chart has no dependencies yet, so the action stays hidden and
     // perform returns false.
@@ -168,7 +172,7 @@
     // The intention starts the dependency update, whose helm call runs in a pooled task, so the
     // test waits before checking the charts folder.
     project.application.awaitPooledTasks()
-    // Both ranges ~0.1.0 accept 0.1.x, and the created charts are at 0.1.0, so the archives are
+    // Both ranges ~0.1.0 accept 0.1.x, and db and cache are written at 0.1.0, so the archives are
     // db-0.1.0.tgz and cache-0.1.0.tgz, from the relative and the absolute path alike.
     assertTrue(Files.isRegularFile(folder.resolve("web/charts/db-0.1.0.tgz")), console(project))
     assertTrue(Files.isRegularFile(folder.resolve("web/charts/cache-0.1.0.tgz")), console(project))
